Both permission switches react to a tap the same way. Each opens a system settings screen, shows the same hint toast when that screen exists, and leaves the switch unchanged. Today that handling is written out twice, almost line for line, with the explanatory comments split between the copies. I'd like a single shared version, so the two switches cannot drift apart. What users see must stay exactly as it is.

In `onCreatePreferences` each switch gets its own anonymous `Preference.OnPreferenceChangeListener`. The two bodies differ only in the intent action: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for `key_draw_overlays` and `Settings.ACTION_ACCESSIBILITY_SETTINGS` for `key_accessibility`. Everything else is a copy. Each builds the intent, checks `resolveActivity` against the package manager, starts the activity and shows `R.string.help_to_enable_permission` as a short toast, then returns false. Even the comments are split. The overlay copy explains the null `resolveActivity` case, and the accessibility copy explains why it returns false. A reader has to read both copies to understand either one. A later tweak, such as a different toast or a different fallback, would have to be made twice.

I want one private method that takes the action string and returns a listener doing exactly what both copies do now. Each call site then becomes a single `setOnPreferenceChangeListener` call. The method carries both comments. I'm not building one listener that switches on `preference.getKey()` to pick the action. That would tie the shared code to the preference keys, and the keys already drive the `findPreference` calls. Passing the action in keeps the mapping from switch to settings screen at the spot where each switch is set up. I'm also not hoisting only the intent-and-toast part into a helper and keeping two anonymous classes. That would still leave two near-identical wrappers whose only job is to return false, and returning false is the behaviour this screen depends on.

The API 23 guard needs some care. The overlay action only exists from Marshmallow, and the helper is only ever called with it inside the existing `Build.VERSION_CODES.M` branch. The `else` branch, which checks and locks the switch on older devices, stays as it is. `action` is captured by the anonymous class, so I declare it `final` to match the file's pre-lambda style. The returned listener still calls `getContext()` and `startActivity` on the fragment when the switch is tapped, just as the current inner classes do. Nothing about timing or the fragment reference changes.

I'm putting the helper at the end of the class, after `onCreatePreferences`. `refreshPermissionStates` and `onResume` don't change at all, since the real state is still read back on resume. The fragment's public surface is untouched. The permission settings activity still just constructs the fragment, and the existing settings-screen test creates it the same way.

Take a tap on the accessibility switch while it is off, on a device with a settings app. Today the anonymous listener starts `ACTION_ACCESSIBILITY_SETTINGS`, shows the hint toast and returns false, so the switch stays off until `onResume`. With the shared listener the same intent is started, the same toast appears and false is returned. On a device where `resolveActivity` returns null, both versions start nothing, show no toast and return false. A test should check three things for each switch. A simulated change starts an intent with the expected action. The switch's checked state stays the same. The two switches launch different actions.

@@ -56,20 +56,8 @@
 
 		SwitchPreferenceCompat overlayPref = findPreference("key_draw_overlays");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			overlayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-					// resolveActivity returns null when no activity handles this settings screen;
-					// then nothing opens and no toast is shown.
-					if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-						startActivity(intent);
-						Toast.makeText(getContext(), R.string.help_to_enable_permission,
-										Toast.LENGTH_SHORT).show();
-					}
-					return false;
-				}
-			});
+			overlayPref.setOnPreferenceChangeListener(
+					openSettingsListener(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 		} else {
 			// Before API 23 the overlay permission is granted at install time, so the switch is
 			// shown on and locked.
@@ -78,19 +66,30 @@
 		}
 
 		SwitchPreferenceCompat accessibilityPref = findPreference("key_accessibility");
-		accessibilityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		accessibilityPref.setOnPreferenceChangeListener(
+				openSettingsListener(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+	}
+
+	/**
+	 * Builds a listener that opens the system settings screen for the given action with a hint
+	 * toast, without flipping the switch itself.
+	 */
+	private Preference.OnPreferenceChangeListener openSettingsListener(final String action) {
+		return new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+				Intent intent = new Intent(action);
+				// resolveActivity returns null when no activity handles this settings screen;
+				// then nothing opens and no toast is shown.
 				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
 					startActivity(intent);
 					Toast.makeText(getContext(), R.string.help_to_enable_permission,
 									Toast.LENGTH_SHORT).show();
 				}
 				// Returning false keeps the switch unchanged until onResume reads the actual
-				// accessibility state.
+				// permission state.
 				return false;
 			}
-		});
+		};
 	}
 }
